In the rifle step of the ballistic wizard, a field that fails validation is painted red, and this screen never restores its colour, even after the user picks a new value. The failure is also conveyed by colour alone, so accessibility services cannot report it, and the fragment does not remember it when its view is recreated.

A failing field should carry the validation message as an error on the field itself. It should stay marked across view recreation and saved state, and return to its previous look once a new value is picked for it. Other fields must keep their marks.

Today highlightError is a one-way operation. It maps SIGHT_HEIGHT, ZERO_RANGE and CLICK_VALUE to their TextViews and calls setTextColor(Color.RED) on the matching one. It does not record the colour the field had before or the fact that the field is marked, so nothing can later undo the mark or repeat it.

The other half of the problem is onValuePicked. It calls presenter.markValid(param) and then passes the value on. According to its own comment, any value returned from the picker clears that field's error for confirmLeave. So the presenter regards the field as fine from that moment, while the fragment does nothing to the field's colour. It is possible that the text helpers used when the field is redrawn touch the colour, and that should be checked, but the screen should not depend on a side effect of a formatting helper to withdraw an error that it painted itself.

Take a sight height field whose normal text colour is black. Validation fails, highlightError(Param.SIGHT_HEIGHT) runs, and the field becomes 0xFFFF0000. The user then picks "45" in MILLIMETRE. Under the present lines, markValid and setSightHeight run, and no statement in onValuePicked gives the field its black colour back. The corrected field therefore probably shows 45 in red, which tells the user that the new value is wrong too.

With the new behaviour the first highlightError stores black for SIGHT_HEIGHT, adds the parameter to invalidParams and paints the field red. When "45" comes back, clearError removes the parameter, sets the stored black again and drops the error from the field, and only then does the presenter receive the value. If ZERO_RANGE failed in the same round, it stays red, because clearError works on the picked parameter only.

I considered resetting the colour inside setSightHeightText and its two siblings, since every new value ends up there. I decided against it, because those methods draw whatever the presenter asks for, and a redraw does not prove that the user corrected anything. The call to markValid is the precise moment at which the error ends, so the visible mark should end right beside it.

The order within onValuePicked matters. Clearing happens after markValid but before the value is handed over. If the presenter rejects the new value at once and calls highlightError again, that call comes later and wins. It also means that any colouring done during the redraw is applied on top of the restored colour and is not overwritten by it.

For the colour itself I do not want to hard-code black or look up a theme attribute. The field already knows its colours, and textColors returns the whole ColorStateList, so pressed or disabled states survive as well. The one trap is a repeated failure: if the user tries to leave twice without correcting the field, the second highlightError finds it already red. The colours are therefore recorded only when none are stored for that parameter; otherwise red would be saved as the normal colour and the field could never recover.

Recreation of the view needs two separate pieces of state. The set of invalid parameters belongs to the fragment and should outlive a view, while the recorded colours belong to one particular view. So onDestroyView empties defaultTextColors but leaves invalidParams alone. When the next view is ready, onViewStateRestored goes through invalidParams and paints each field again, recording the new view's own colours on the way. This remains correct if the new view is inflated with a different theme.

I repaint in onViewStateRestored rather than in onViewCreated because it runs later in the lifecycle, when the bound fields are certainly available. The saved flags are read in onCreate, which runs once per fragment instance. Reading them each time a view is built could bring back a mark that the user has already cleared. A later view of the same instance simply uses the set in memory.

For the saved state I write one boolean per parameter under a fixed key. The map ERROR_STATE_KEYS pairs each parameter with its key, and both onCreate and onSaveInstanceState iterate over it, so the two sides cannot drift apart. I prefer this to storing parameter names or positions, because it assumes nothing about how Param is declared. A bundle without these keys yields false from getBoolean, so state saved before the feature existed restores with no marks and no exception.

Colour alone is also a poor signal for anyone who uses a screen reader or has difficulty telling red from the normal text colour. TextView already has a concept for this: setError makes the field report its content as invalid and exposes the message to accessibility services. I use the two-argument form with a null icon, so no drawable is squeezed into the field. One visible consequence is that a marked field which holds focus, for example during keyboard navigation, can show the message in the platform's error popup. That is acceptable, because it names the field in question. The text is the existing BallisticCalc_SetProfile_ValidationError resource, so no new translation is needed.

The mapping from parameter to TextView is now needed in three places: marking, clearing and repainting. I put it into fieldFor, which returns null for a parameter that has no field on this screen. highlightError keeps ignoring such parameters and does not remember them either, so they never reach the set. The when in onValuePicked stays as it is, because it selects presenter methods and not views. clearError returns before it looks up a field if the parameter is not marked, so a pick for a healthy field behaves as it does now.

Nothing changes for the rest of the program in terms of signatures. Place creates the fragment with its no-argument constructor, and the generated view binding calls the three click handlers by name; both keep working. The presenter still calls highlightError with the same argument. What I would still verify is whether the presenter repeats earlier calls when it attaches to a new view. A repeated highlightError for a field that is still marked is harmless, because the set and the recorded colours absorb it, but one for a corrected field would mark it again.

Tests should pin down the sequence and not only the end states. Highlighting one parameter twice and then picking a value must give back the original colours, not red, and leave a null error. Highlighting two parameters and picking one must leave the other red, with its error still set. Recreating the fragment from saved state must show the mark again, and a pick afterwards must clear it. A last case should pick first and recreate second, and expect an unmarked field.

@@ -4,10 +4,12 @@
  * trimmed text and tagged unit to the presenter. The presenter asks back for a picker dialog. The
  * dialog's result returns through onValuePicked, which marks the parameter valid and hands the
  * value to the presenter, which then redraws the field. Validation failures come back as red text
- * on the failing fields plus a red Snackbar.
+ * on the failing fields plus a red Snackbar. A failing field also carries the message as its error,
+ * and stays marked until a new value is picked for it, even if the view is recreated meanwhile.
  */
 package com.ixtabex.app.flow.ballistic.wizard.rifle
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,24 @@
      */
     lateinit var presenter: SetRiflePresenter
 
+    /**
+     * Parameters that failed validation and have had no new value picked since.
+     */
+    private val invalidParams = mutableSetOf<Param>()
+
+    /**
+     * Text colours that the marked fields of the current view had before they were painted red.
+     */
+    private val defaultTextColors = mutableMapOf<Param, ColorStateList>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for ((param, key) in ERROR_STATE_KEYS) {
+            if (savedInstanceState.getBoolean(key)) invalidParams.add(param)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_bc_set_rifle_new
 
     /**
@@ -67,6 +87,31 @@
     }
 
     /**
+     * A recreated view starts unmarked, so the fields that are still invalid are painted again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (param in invalidParams) {
+            fieldFor(param)?.let { paintError(param, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((param, key) in ERROR_STATE_KEYS) {
+            outState.putBoolean(key, param in invalidParams)
+        }
+    }
+
+    /**
+     * The recorded colours belong to the view that goes away; the next view records its own.
+     */
+    override fun onDestroyView() {
+        defaultTextColors.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * For a RAW unit the tag is cleared, so getUnitFromTag finds no tag on the next click of this
      * field.
      */
@@ -121,23 +166,23 @@
     }
 
     /**
-     * Any parameter other than these three is ignored.
+     * Any parameter without a field on this screen is ignored. The mark stays until a new value is
+     * picked for the parameter.
      */
     override fun highlightError(param: Param) {
-        when (param) {
-            Param.SIGHT_HEIGHT -> sightHeight.setTextColor(Color.RED)
-            Param.ZERO_RANGE -> zeroRange.setTextColor(Color.RED)
-            Param.CLICK_VALUE -> clickValue.setTextColor(Color.RED)
-            else -> {}
-        }
+        val field = fieldFor(param) ?: return
+        invalidParams.add(param)
+        paintError(param, field)
     }
 
     /**
      * markValid runs before the value is stored, so any value returned from the picker clears that
-     * field's error for confirmLeave.
+     * field's error for confirmLeave. The mark on the field is removed at the same point, so that
+     * a new failure reported by the presenter can set it again.
      */
     override fun onValuePicked(rawValue: String, currentUnit: Unit, param: Param) {
         presenter.markValid(param)
+        clearError(param)
         when (param) {
             Param.SIGHT_HEIGHT -> presenter.setSightHeight(rawValue, currentUnit)
             Param.ZERO_RANGE -> presenter.setZeroRange(rawValue, currentUnit)
@@ -162,4 +207,41 @@
     fun onClickValueClick(view: TextView) {
         presenter.pickClickValue(view.getTrimmedText(), view.getUnitFromTag(Unit.CLICK_1_2_MOA))
     }
+
+    private fun fieldFor(param: Param): TextView? = when (param) {
+        Param.SIGHT_HEIGHT -> sightHeight
+        Param.ZERO_RANGE -> zeroRange
+        Param.CLICK_VALUE -> clickValue
+        else -> null
+    }
+
+    /**
+     * A repeated failure finds the field already red, so the colours are recorded only once.
+     */
+    private fun paintError(param: Param, field: TextView) {
+        if (param !in defaultTextColors) defaultTextColors[param] = field.textColors
+        field.setTextColor(Color.RED)
+        // The null icon keeps the layout of the field; accessibility services still get the error.
+        field.setError(field.context.getText(R.string.BallisticCalc_SetProfile_ValidationError), null)
+    }
+
+    /**
+     * Does nothing for a parameter that is not marked.
+     */
+    private fun clearError(param: Param) {
+        if (!invalidParams.remove(param)) return
+        val field = fieldFor(param) ?: return
+        defaultTextColors.remove(param)?.let { field.setTextColor(it) }
+        field.setError(null, null)
+    }
+
+    private companion object {
+        /**
+         * Saved state keys, one for each parameter that has a field on this screen.
+         */
+        val ERROR_STATE_KEYS = mapOf<Param, String>(
+                Param.SIGHT_HEIGHT to "rifle_sight_height_error",
+                Param.ZERO_RANGE to "rifle_zero_range_error",
+                Param.CLICK_VALUE to "rifle_click_value_error")
+    }
 }
